A product instance element reports how many integrations it holds, but nothing about its activity summaries. A reader must count the child elements to learn that number. It also cannot tell an instance with no activity list from one with an empty list. The element should report the activity count the same way it reports the integration count.

Today `persist` sets an INTEGRATIONS attribute only when `getIntegrations()` is non-null. A null list omits it, an empty list writes "0", and three integrations write "3". The activity summaries get no such treatment. They become child elements after the integrations, and nothing on the root says how many there are. A consumer that wants the activity count has to separate activity children from integration children and count them. Even then, a null list and an empty list both produce zero activity children, so the two cases cannot be told apart. The integration count already solves exactly this problem, so the gap only affects activities.

I want an ACTIVITIES attribute that follows the INTEGRATIONS rule exactly. It is set only when `getActivitySummaries()` is non-null, and its value is the list size. I place it right next to the INTEGRATIONS check so both count attributes sit together and share one explanatory comment. I considered setting it inside the activity section, where the list is already fetched into `instances`. Keeping both size checks side by side makes the parallel obvious, and the repeated getter call matches how the integration check already calls `getIntegrations()` twice. The attribute is purely additive. Existing attributes, child elements and their order stay as they are, so readers that ignore unknown attributes are unaffected.

The edge cases mirror integrations. With a null activity list there is no attribute and no activity children, which is what happens today. With an empty list the output gains ACTIVITIES="0". The javadoc on `persist` already says both lists may be null. I extend it to say that a null list omits its count attribute, and I extend the INTEGRATIONS comment to cover ACTIVITIES. Nothing in `persistList` changes. It still just wraps each element. The lookup used by the product persister is untouched.

As an example, take an instance with one integration and two activities. Today it yields INTEGRATIONS="1" and three children. With the change it yields INTEGRATIONS="1" and ACTIVITIES="2" with the same three children. An instance with a null integration list and an empty activity list gets no attributes beyond BBUID and HOSTNAME today, and gains ACTIVITIES="0". A test should pin down three cases: null, empty and non-empty activity lists.

@@ -36,7 +36,8 @@
 
   /**
    * The instance's virtual installation and default virtual host are dereferenced directly, so
-   * both must be non-null; the integration and activity lists may be null.
+   * both must be non-null; the integration and activity lists may be null, in which case the
+   * matching INTEGRATIONS or ACTIVITIES count attribute is omitted.
    */
   public Element persist(ProductInstance obj, Document doc)
     throws ValidationException, PersistenceException
@@ -47,9 +48,13 @@
     rootElement.setAttribute("HOSTNAME", obj.getDefaultVirtualHost().getHostname());
 
     // When the integrations list is null the INTEGRATIONS attribute is left out entirely; an empty
-    // list writes "0", and three integrations write "3".
+    // list writes "0", and three integrations write "3". ACTIVITIES follows the same rule for the
+    // activity summaries, so readers can tell a missing list from an empty one.
     if (obj.getIntegrations() != null) {
       rootElement.setAttribute("INTEGRATIONS", Integer.toString(obj.getIntegrations().size()));
+    }
+    if (obj.getActivitySummaries() != null) {
+      rootElement.setAttribute("ACTIVITIES", Integer.toString(obj.getActivitySummaries().size()));
     }
 
     List<IntegrationInstance> integrationInstances = obj.getIntegrations();
